Tidy how city search results become display rows. The text before and after the dash is worked out today by reassigning variables through several separate checks, and the result depends on the order in which those checks run, so the precedence between second-level area, first-level area and country is hard to read and easy to break. The two notifications to the screen also repeat the same steps. Make the precedence plain and remove the repetition. Nothing visible may change: the same row texts, ids, country and area values, and the same two messages in the same order.

The row text is built from two mutable variables. city starts as adm2 and cityName starts as name, and three independent if statements may then overwrite them. The first compares the two and puts province into cityName when they match. The second replaces an empty city with province. The third replaces city with cnty when province is empty. None of this is wrong, but the meaning of city changes on the way down, and a reader has to run the checks mentally to learn which value wins.

The ordering matters in two ways. The comparison with cityName only works because it happens before city is touched; moved below the other checks, it would compare the name with a province or a country. The country check only takes precedence because it comes last, and a comment exists just to say so. When a comment has to defend the position of an if, the structure is not carrying the rule itself, so I want the rule to be the structure.

The cleanest form is to keep the raw inputs fixed and derive each half of the text once. I name the second-level area district and the returned name name, both read-only. Then city becomes a when with three outcomes: cnty if province is empty, otherwise province if district is empty, otherwise district. That is the existing last-write-wins order turned round, so the strongest condition is read first. cityName becomes a single expression: province when district equals name, else name. Since neither input is ever reassigned, the two derivations no longer depend on each other's position.

Take adm2 "A", name "A" and adm1 "P". Under the present lines the comparison matches, cityName becomes "P", city stays "A", and the row reads "A - P". Under the new ones province and district are both non-empty, so city is "A", the equality picks "P", and the row is the same. Now take adm1 empty, adm2 "B", name "C" and country "X". Today city starts as "B", survives the second check and is overwritten by the third, giving "X - C". The when stops at its first branch and also gives "X - C".

The odd corners have to survive too. If adm1 is empty while adm2 and name are both "A", the text after the dash is empty today, because the empty province is copied into cityName, and the row is "X - " for country "X". That looks untidy, but altering it would be a behaviour change, so I keep it. Missing values also behave alike: TextUtils.isEmpty still does the emptiness tests, and the equality is still between the untouched adm2 and name, so two nulls still count as equal.

The other awkwardness is the pair of message blocks. Each obtains a Message, sets what and sends it through activity.mHandler, and they differ only in the constant and in the numbered names message1 and message2. A small private function taking the what value covers both, and the calls then show the sequence plainly: switch to search results, rebuild the list, refresh. I considered the handler's sendEmptyMessage, which would be shorter still, but keeping the same obtain and sendMessage calls leaves the interaction with the handler exactly as it is, which is safer if a test substitutes the handler.

I also drop the cityId local, which only carries lookUpBean.id to the next line. I stop short of moving the whole row construction into its own function. Once the reassignments are gone the loop body reads straight through, and province and cnty are needed again just below for adminArea and cnty, so a separate function for the text alone would have to fetch them twice.

Both HDAddCityActivity and AddCityTest build the listener from an activity, and the test calls onSuccess directly; the constructor and that method keep their signatures, so neither needs touching. A useful test would pin the row text for a plain result, a name equal to adm2, an empty adm2, and an empty adm1 with adm2 present, since that last case is where precedence could most easily slip. It should also check that MSG_SHOW_SEARCH is sent before MSG_REFRESH_TOP.

@@ -22,41 +22,33 @@
         //先判断API返回的status是否正确,当status正确时获取数据,错误时通过getCode获取错误码
         if (Code.OK === geoBean.code) {
             val geoBeanList: List<GeoBean.LocationBean> = geoBean.locationBean
-            val message1: Message = Message.obtain()
-            message1.what = activity.MSG_SHOW_SEARCH
-            activity.mHandler.sendMessage(message1)
+            postMessage(activity.MSG_SHOW_SEARCH)
             activity.cityList.clear()
             for (lookUpBean in geoBeanList) {
                 //此处为设置城市属性的过程
-                var city = lookUpBean.adm2 //二级行政区划
+                val district = lookUpBean.adm2 //二级行政区划
                 val province = lookUpBean.adm1 //一级行政区划
                 val cnty = lookUpBean.country //国家
-                var cityName = lookUpBean.name //城市名称
+                val name = lookUpBean.name //城市名称
+                // An empty first-level area takes precedence: the country goes before the dash
+                // even when a second-level area is present.
+                val city = when {
+                    TextUtils.isEmpty(province) -> cnty
+                    TextUtils.isEmpty(district) -> province
+                    else -> district
+                }
                 // A name equal to its second-level area would repeat itself, so the first-level
                 // area goes after the dash instead: adm2 A, name A and adm1 P give "A - P".
-                if (city == cityName) {
-                    cityName = province
-                }
-                if (TextUtils.isEmpty(city)) {
-                    city = province
-                }
-                // This check runs last, so an empty first-level area replaces the city with the
-                // country even when a second-level area was present.
-                if (TextUtils.isEmpty(province)) {
-                    city = cnty
-                }
+                val cityName = if (district == name) province else name
                 //把名称拼到一起
                 val cityBean = CityBean()
                 cityBean.cityName = "$city - $cityName"
-                val cityId = lookUpBean.id
-                cityBean.cityId = cityId
+                cityBean.cityId = lookUpBean.id
                 cityBean.cnty = cnty
                 cityBean.adminArea = province
                 activity.cityList.add(cityBean)
             }
-            val message2: Message = Message.obtain()
-            message2.what = activity.MSG_REFRESH_TOP
-            activity.mHandler.sendMessage(message2)
+            postMessage(activity.MSG_REFRESH_TOP)
         } else {
             //在此查看返回数据失败的原因
             val code = geoBean.code
@@ -64,6 +56,12 @@
         }
     }
 
+    private fun postMessage(what: Int) {
+        val message: Message = Message.obtain()
+        message.what = what
+        activity.mHandler.sendMessage(message)
+    }
+
     override fun onError(e: Throwable?) {
     }
 }
